The `await` helper that component tests use to wait for result files can return a file's text before the writer has finished it. It returns about 100 ms after the file first appears, whatever the file holds at that moment. On a slow machine, or with a longer result, a test can read a cut-off text and fail for the wrong reason. `await` should only hand back the text once the file has stopped changing. It should still give null when no file comes within the time. When a file is still changing at the deadline, it should give the last text it saw.

Today `await` polls every 100 ms until the file exists or the time is up. It then sleeps another 100 ms and returns `Files.readString( file )` if the file exists, or null if it does not. The only guard against reading a file mid-write is that fixed sleep after the file first shows up. A result action such as result.savefile creates the file and then fills it. `Files.exists` turns true as soon as the file is created, so the helper is racing the writer with a 100 ms head start.

Suppose a result of two lines, "first line\nsecond line", is written in two steps and the second step comes 150 ms after the file is created. The present code sees the file, sleeps 100 ms and reads "first line\n". An assertEquals on the full text then fails, even though the planner did everything right. The race gets worse with longer content or a busy build machine. The shape of the loop also shows that the intent was "the text once it is there", not "the first bytes that happen to be there".

There is a second, quieter effect. `Files.readString` decodes strictly as UTF-8. If the writer is cut between the bytes of one multi-byte character, the read throws a MalformedInputException out of the helper instead of waiting a little longer. A writer that holds the file open exclusively can also make the read throw on some platforms. In both cases the present helper fails the test on an IOException that says nothing about the task planner.

What I want is "settled" rather than "present". The helper keeps polling and accepts the text only when two reads 100 ms apart give the same string and the file's last-modified time has not moved between them. Equal text covers a file that is still growing. The modification time also covers a writer that truncates and writes the same bytes again. Timestamp granularity on some file systems is coarse, so the time alone would not be enough. Together with the text comparison it costs nothing and closes that small gap.

One alternative the code suggests is simply raising the trailing sleep from 100 ms to a second or two. That only moves the race and slows every test that waits for a file, including the ones that expect nothing to arrive. Another alternative is to watch the size alone. That misses a rewrite of equal length and still needs the content read in the end. Comparing the texts we read anyway is the simplest check that says what we mean.

Reading has to become forgiving inside the loop. A new private helper reads the text and gives null on any IOException. That covers the file not being there yet, being held by the writer, or ending in a cut character. A second small helper gives the last-modified time, or null if the file vanished in between. Both stay private and static next to `await`. They serve only this waiting and change nothing that other modules call.

The deadline behaviour has to stay what callers depend on. Trigger tests wait a few seconds and assert that no file came at all, and series tests expect "5" within ten seconds. So the loop runs while the current time is before the end. After it, the helper does one final strict read: `Files.readString( file )` if the file exists, null otherwise. A file that never came still gives null, as before. A file that keeps changing until the deadline gives its last text rather than null, so the failing assertion shows what was actually written. A truly malformed file still throws from that final strict read, just as it does now. Only the transient failures in the middle of a write are absorbed.

For the "5" example the new loop sleeps 100 ms and reads "5". It sleeps again, reads "5" with the same modification time, and returns "5" about 200 ms after the call. The present code would have returned the same value after about 100 ms, so a quick, complete file costs one extra poll. For the two-line example, the reads go "first line\n", then "first line\nsecond line", then the same again. The helper returns the full text at the third read instead of the truncated first one.

When no file appears, the present code waits until the end and then sleeps 100 ms more before checking. The new loop's last iteration can also overshoot the end by up to one 100 ms sleep before the final existence check. So the negative case waits about as long as before and still answers null. With millis of zero, the present code skips the loop, sleeps 100 ms and reads. The new code skips the loop and reads at once. Nobody passes zero today, and the result for a finished file is the same.

The javadoc of `await` currently promises "the text of the file once it is there". That is exactly the part that is not true today, so I reword it. It should say the text is returned once the file is there and no longer changing. It should also say what happens at the deadline for a file still being written. The comment on `run` and the class comment are untouched because they say nothing about waiting for files.

This needs two new imports, `java.io.IOException` for the forgiving reads and `java.nio.file.attribute.FileTime` for the modification times. Both are standard library, and nothing else in the class changes. `awaitTask` already polls until its predicate holds, so it has no such race.

To pin this down, a test could start a thread that creates a file and writes it in pieces, say in two steps with a pause of a few hundred milliseconds between them. It would then assert that `await` returns the complete text, not the first piece. It should also assert that `await` on a path that never gets written still returns null after its time, so the negative checks in the trigger tests keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -156,13 +158,45 @@
         return answer.substring( 4 );
     }
 
-    /** @return the text of the file once it is there, null if it does not come within the time */
+    /**
+     * @return the text of the file once it is there and no longer changing, null if it does not come within the time;
+     *         a file that is still being written when the time is up gives its last text
+     */
     static String await( Path file, long millis ) throws Exception {
-        for( long end = System.currentTimeMillis() + millis; !Files.exists( file ) && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        String text = null;
+        FileTime modified = null;
+        while( System.currentTimeMillis() < end ) {
             Thread.sleep( 100 );
-        }
-        Thread.sleep( 100 );
+            String now = read( file );
+            FileTime time = now == null ? null : lastModified( file );
+            if( now != null && now.equals( text ) && time != null && time.equals( modified ) ) {
+                // the same text twice in a row: the writer is done
+                return now;
+            }
+            text = now;
+            modified = time;
+        }
         return Files.exists( file ) ? Files.readString( file ) : null;
+    }
+
+    /** @return the text of the file, null if it is not there or cannot be read yet */
+    private static String read( Path file ) {
+        try {
+            return Files.readString( file );
+        } catch( IOException e ) {
+            // not there yet, held by the writer or cut in the middle of a character
+            return null;
+        }
+    }
+
+    /** @return the time the file was last written, null if it is gone */
+    private static FileTime lastModified( Path file ) {
+        try {
+            return Files.getLastModifiedTime( file );
+        } catch( IOException e ) {
+            return null;
+        }
     }
 
     /** @return the description of the task once it matches, else the last one */
